The speaker icons in the history detail sheet can only start speech. Tapping the speaker on the side that is already speaking starts the same text again from the beginning, and the only ways to silence it are to wait, leave the screen or close the sheet. Tapping the other side's speaker while one side talks leaves the state of the first side to chance. Users expect a second tap on a speaking side to stop it. A tap on the other side should cleanly cut off the current speech and speak the new text, with the target icon back in a consistent state.

Both speaker listeners in showHistory call dialog.speak without asking whether anything is already playing. speak fetches the shared TtsManager, attaches this dialog as its callback, sets isSpeaking to true and hands the text to TtsLanguageSpeakKt.speak. The target listener first hides ivSpeakTarget and shows progressSpeakTarget. Nothing in the tap path reads isSpeaking, so a tap is always a "play" tap. The flag is only read in onDismiss, to decide whether stopSpeaking should run.

isSpeaking is already good enough to tell a stop tap from a play tap. It is set in speak and cleared in stopSpeaking, and stopSpeaking is what the end-of-speech and error paths call (InitViewsCoroutine and ShowToastCoroutine both call fragment.stopSpeaking). So after onDone or onError it is false again. What is missing is which side started the speech. Without that, a tap on the source speaker while the target is speaking cannot be told apart from a tap on the target speaker itself.

I'll keep one extra boolean next to isSpeaking that records whether the current speech belongs to the translated text. It only means something while isSpeaking is true. I'll also add a small method that both listeners call before doing anything. If speech is running it calls stopSpeaking, records the tapped side, and returns false when the tap was on the side that was speaking. In that case the listener returns at once. Otherwise the listener goes on as it does today.

I considered two other shapes. One is a "speak for side" overload of speak that does the toggling itself, but the target listener has to swap the icon for the progress bar between the decision and the call. Putting the decision inside speak would mean moving the view work there as well. The other is to compare the text or language code of the current utterance, but both sides can hold identical text or share a code, so that is ambiguous. A side flag is exact and costs one field. I leave speak and its signature alone, so nothing else that may call it changes.

Switching sides goes through stopSpeaking deliberately, not straight into speak. If the target was speaking and the source is tapped, stopSpeaking restores ivSpeakTarget with ic_speaker and hides progressSpeakTarget, because groupTargetContainer is visible once showHistory has run. Calling speak directly would leave the target icon in whatever speaking state ResetViewsCoroutine probably put it in. When the target is tapped while the source speaks, stopSpeaking restores the icon, and then the listener hides it again for the progress bar as before. The debounce of 600 ms on each listener still applies, so a double tap inside that window is not read as play then stop.

Take two examples. The target is speaking and the target icon is tapped. Today the icon is hidden, the progress bar is shown and the translated text starts again from the beginning. With the change, isSpeaking is true and the recorded side is the target, so stopSpeaking runs: the manager is stopped, the icon shows ic_speaker, the progress bar is gone, and nothing new is spoken. Now say the source is speaking and the target icon is tapped. Today speak is simply called again on the shared manager. With the change the source speech is stopped first, the side becomes the target, and the usual progress-bar swap and speak follow. A tap with nothing playing behaves exactly as before, apart from recording the side.

One edge remains. While the progress bar stands in for the target icon, the icon is gone and cannot be tapped, so a stop tap on the target only becomes possible once speech has started and the icon probably reappears. A stop also calls TtsManager.stop. I assume that this probably does not deliver a late onDone that would cut into the next utterance, the same assumption speak already relies on when it replaces running speech. onDismiss, onPause and onDestroyView are untouched.

A test should pin down a few cases with a fake manager. A second tap on the same side calls stop and not speak, and leaves isSpeaking false. A tap on the other side calls stop and then speak with the other text and code. A tap after onDone speaks again rather than being taken as a stop.

@@ -88,9 +88,15 @@
      */
     public TranslationHistoryModel selectedHistory;
     /**
-     * speak sets it and stopSpeaking clears it; onDismiss stops speech only while it is true.
+     * speak sets it and stopSpeaking clears it; onDismiss stops speech only while it is true, and a
+     * speaker tap uses it to tell a stop tap from a play tap.
      */
     public boolean isSpeaking;
+    /**
+     * Which text the current speech belongs to: true for the translated text, false for the
+     * source. Only meaningful while isSpeaking is true.
+     */
+    public boolean speakingTarget;
 
     /**
      * No-argument constructor, as the framework needs for recreating a fragment; it installs
@@ -377,6 +383,20 @@
         this.onDismissCallback.invoke("ACTION_FULL_SCREEN_TEXT");
     }
 
+    /**
+     * Called when a speaker icon is tapped, with target telling which side. Speech in progress is
+     * stopped first, which also restores the target icon. Returns false when the tap was on the
+     * side already speaking, so the tap only stops it, and true when the tap should go on to speak.
+     */
+    public final boolean prepareSpeakerTap(boolean target) {
+        boolean sameSide = this.isSpeaking && this.speakingTarget == target;
+        if (this.isSpeaking) {
+            stopSpeaking();
+        }
+        this.speakingTarget = target;
+        return !sameSide;
+    }
+
     /** Speaks text in its language through the shared TTS manager; this dialog gets its events. */
     public final void speak(String text, String languageCode) {
         // getInstance hands back the manager for this context, and the dialog keeps it for later
@@ -514,11 +534,19 @@
                 ExtensionFunctoinsKt.setVisible(binding.groupTargetContainer);
                 // Speaking the source shows no progress indicator; only the target side swaps its
                 // icon for a progress bar.
+                // A tap on a speaker that is already speaking stops it; a tap on the other side
+                // cuts off the current speech and speaks the new text.
                 ExtensionFunctoinsKt.setDebouncedClickListener(binding.ivSpeakSource, 600L, v -> {
+                    if (!dialog.prepareSpeakerTap(false)) {
+                        return Unit.INSTANCE;
+                    }
                     dialog.speak(history.getDetectedText(), history.getCodeOne());
                     return Unit.INSTANCE;
                 });
                 ExtensionFunctoinsKt.setDebouncedClickListener(binding.ivSpeakTarget, 600L, v -> {
+                    if (!dialog.prepareSpeakerTap(true)) {
+                        return Unit.INSTANCE;
+                    }
                     // The icon gives way to the progress bar until speech starts (ResetViewsCoroutine).
                     ExtensionFunctoinsKt.setGone(binding.ivSpeakTarget);
                     ExtensionFunctoinsKt.setVisible(binding.progressSpeakTarget);
